The title settings of the bottom action sheet only take effect if they are set before the sheet is shown for the first time. Setting the title text, the title size or title visibility later does nothing. A sheet that is kept and shown again, or one whose title should change while it is open, keeps showing the old header. Hiding the header later cannot remove it either.

These three settings should apply whenever they are called. If the sheet's views already exist, the header should update at once. Calling them before showing must keep working exactly as it does today.

Today the three title setters, title, titleTextSize_SP and isTitleShow, only write to fields. Those fields are read in one place, the title block of onCreateView. The header comment spells out the consequence: the builder methods must be called before the first show, when the base class runs onCreateView and then onInitView. The base class probably builds the content view once per dialog, from the dialog's own creation, so onCreateView does not run again on a later show. Any call after that point changes a field that nothing reads again.

There is a second, structural cause. When titleShow is false, onCreateView never creates the title TextView or its divider. When it is true, the title view is only a local variable and the divider is a local called line. So even a setter that wanted to update the header has nothing to reach. The header is either missing from the tree or held by no one.

Take an example. A caller creates the sheet, calls title("Pick a photo") and shows it. The user cancels. Later the caller reuses the same instance, calls title("Pick a file") and shows it again. With the present lines the header still reads "Pick a photo", because the TextView was filled once and never touched again. The same holds for isTitleShow(false) after the first show: the row and its one-pixel divider stay on screen, and the panel keeps its height. The reverse case is worse. A sheet created with isTitleShow(false) can never get a header, because the views were never made.

The callers in the home activity set the title, then the size and the visibility in one chain that ends in show. Whatever I do must leave that path unchanged: same text, same size, same colour, same padding, and no header at all when isShowTitle is false.

The approach I want is to always build the title row and its divider, keep both in fields, and move the variable part of the setup into one private method, applyTitle. That method sets the text, sets the size in sp, and makes both views VISIBLE or GONE according to titleShow. onCreateView calls it once the two views exist. Each of the three setters calls it after storing its value. Before the views exist, applyTitle sees titleView as null and returns, so the value simply waits in its field for onCreateView, exactly as now.

The fixed styling stays in onCreateView because it never varies: the grey 0xFF8F8F8F text colour, centre gravity, the pad padding, and the 0xFFDDDDDD background and one-raw-pixel height of the divider. Only what the setters control goes through applyTitle. That keeps one code path for both the first build and later updates, so the two cannot drift apart.

I considered and rejected other ways. One is to keep the if (titleShow) block and insert the title views into the panel later, on demand. That would mean tracking insertion index 0 and 1 in the panel, and handling removal when the title is hidden again. The GONE visibility already does all of this. A vertical LinearLayout gives a GONE child no space and no margin, so a hidden row and divider lay out the same as the present case where they were never added.

Another option is to rebuild the whole content view when a setting changes. The base class owns that view and its slide animation, and onInitView wires listeners to listView and cancelView. Rebuilding behind the base class's back would risk losing those, so it is not worth it for a header.

For the divider, the local named line becomes the field titleLine. It keeps the comment that it is 1 raw pixel, not 1dp, and it keeps the same layout params. The title view becomes the field titleView. The local of that name in onCreateView goes away, so nothing shadows the field.

The header comment at the top of the file currently says the builder methods only store values and must be called before the first show. That becomes false, so I rewrite it to say the title settings are copied onto the views by onCreateView and applied at once when called later. The javadoc on titleTextSize_SP says the value is applied when the title view is built. It needs the same correction. I also add a line to the Chinese class javadoc saying the three title settings take effect even after the sheet is shown, in the file's own style. The field comment about the empty title row being shown by default stays true, because the defaults do not change.

Now the edge cases. title(null) before creation used to reach setText(null), and TextView treats that as empty text. After creation it now reaches setText(null) the same way, so null behaves as it always did. If onCreateView is ever run a second time by the base class, the fields are simply rebound to the new views and applyTitle fills them again, so no stale reference lingers. The setters now touch views once the sheet exists, so they must be called on the UI thread from then on. Callers that configure and show the sheet from an activity already do this. Calling a setter before onCreateView does no view work at all.

Layout after a live change should need nothing extra. setText, setTextSize and setVisibility each request a new layout on their own. Hiding the header makes the panel shorter. The window is probably sized to wrap its content in the base class, which I still have to check, so the sheet should shrink or grow to match.

The chain in the home activity is unaffected in behaviour. It calls title and titleTextSize_SP and isTitleShow before show, each returns this as before, and each sees a null titleView and returns early from applyTitle. When onCreateView then runs, the header is built with the stored text and the 14sp size, and it is hidden if isShowTitle was false. No method changes its name or signature, so the chained calls still compile.

A Robolectric test should pin this down. It should show a sheet with a title and check the TextView's text. It should then call title with a new string on the shown dialog and check that the same view now holds the new text. It should call isTitleShow(false) and check that the title view and the divider are both GONE, then call isTitleShow(true) and check they are VISIBLE again. A sheet created with isTitleShow(false) from the start should have both views GONE after show, and a later isTitleShow(true) should reveal them. A check on titleTextSize_SP after show should compare the text size in pixels against the density-scaled value.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet in code: a rounded white panel with an optional title and divider above a
  * ListView of options, and a separate rounded cancel row below. String arrays and lists are
- * wrapped in TextAdapter; any other BaseAdapter is used as given. The builder methods only store
- * values, so they must be called before the first show, when the base class runs onCreateView and
- * then onInitView. Item clicks go to OnOpenItemClick without closing the sheet; the cancel row
- * dismisses it.
+ * wrapped in TextAdapter; any other BaseAdapter is used as given. The title settings are stored
+ * and copied onto the title views when the base class runs onCreateView and then onInitView;
+ * called later, while those views exist, they are applied at once, so a sheet that is shown again
+ * or is still open can change its title. Item clicks go to OnOpenItemClick without closing the
+ * sheet; the cancel row dismisses it.
  */
 package com.belmetec.android.view.dialog;
 
@@ -31,6 +32,7 @@
  * 底部选择菜单：可选的标题、一组选项和单独的“取消”按钮。
  * 选项可以是文字（数组或列表），也可以由调用者的 Adapter 提供。
  * 点击选项调用 OnOpenItemClick（关闭与否由回调决定），点“取消”关闭。
+ * 标题、标题字号和标题是否显示在显示之后设置也会立即生效。
  */
 public class ActionSheetDialog extends BottomBaseDialog<ActionSheetDialog> {
 
@@ -50,6 +52,12 @@
 	private OnOpenItemClick onOpenItemClick;
 	private ListView listView;
 	private TextView cancelView;
+	/**
+	 * The title row and its divider are always built; titleShow only decides whether they are
+	 * visible, so the row can be shown or hidden after the view exists.
+	 */
+	private TextView titleView;
+	private View titleLine;
 
 	public ActionSheetDialog(Context context, String[] items, View animateView) {
 		// The list is backed by the array, so the array's contents at draw time are what appear.
@@ -65,21 +73,32 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the title text. If the title view already exists, it shows the new text at once.
+	 */
 	public ActionSheetDialog title(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	/**
-	 * The value is in sp and is applied when the title view is built.
+	 * The value is in sp. It is applied to the title view when that view is built, or at once if
+	 * the view already exists.
 	 */
 	public ActionSheetDialog titleTextSize_SP(float sp) {
 		this.titleTextSize = sp;
+		applyTitle();
 		return this;
 	}
 
+	/**
+	 * Shows or hides the title row together with its divider, at once if they already exist. A
+	 * hidden row takes no space.
+	 */
 	public ActionSheetDialog isTitleShow(boolean isTitleShow) {
 		this.titleShow = isTitleShow;
+		applyTitle();
 		return this;
 	}
 
@@ -99,20 +118,19 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackground(rounded());
-		if (titleShow) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-			titleView.setTextColor(0xFF8F8F8F);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setPadding(pad, pad, pad, pad);
-			panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			View line = new View(context);
-			line.setBackgroundColor(0xFFDDDDDD);
-			// The divider is 1 raw pixel, not 1dp.
-			panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
+		// The title row and divider are built even when titleShow is false; applyTitle then hides
+		// them with GONE, which lays out the same as not adding them.
+		titleView = new TextView(context);
+		titleView.setTextColor(0xFF8F8F8F);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(pad, pad, pad, pad);
+		panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleLine = new View(context);
+		titleLine.setBackgroundColor(0xFFDDDDDD);
+		// The divider is 1 raw pixel, not 1dp.
+		panel.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		applyTitle();
 		listView = new ListView(context);
 		listView.setDivider(new ColorDrawable(0xFFDDDDDD));
 		// The item dividers are also 1 raw pixel.
@@ -158,6 +176,21 @@
 		});
 	}
 
+	/**
+	 * Copies the stored title settings onto the title views. Before onCreateView there are no
+	 * views yet, and the settings wait in their fields until it runs.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		int visibility = titleShow ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+	}
+
 	private GradientDrawable rounded() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
